A map pin stores a latitude and a longitude but cannot answer anything about where it is. Anyone who needs the distance to a pin, the pins inside the current map area, or the pins ordered nearest first has to unbox two Doubles that may be null and redo the spherical math, including the jump at the 180 degree meridian. Let a pin answer these questions itself, in meters. A pin whose coordinates are missing or off the globe should give a clear "unknown", stay out of every area and sort last. Stored values, getters and setters must behave as they do today.

Marker is where a pin's position lives, yet today it only hands the two numbers back. Latitude and longitude are boxed Doubles, the constructor accepts null for them, and the getters return whatever is stored. The setters assign without checking, so a pin can have one coordinate and not the other, or a latitude of 95. Nothing in the class says whether the pair is usable as a place on the map.

That leaves each consumer of a position to rebuild the same logic. The data layer already treats longitude as possibly null before it binds it, so missing coordinates are an expected state, not a theoretical one. Code that wants a distance must check both values, choose a formula and choose a unit, and two places doing so can easily disagree.

I want the position questions to sit beside the coordinates, because the rule for what counts as a position belongs to the pin. There are three of them: how far the pin is from a point or another pin, whether it lies inside a rectangular area, and which of two pins is nearer. All three rest on one test, hasPosition, which is true only when both coordinates are present, latitude is between -90 and 90 and longitude is between -180 and 180, ends included.

One alternative is to reject bad coordinates in the constructor and setters. I rule that out because both accept such values today, and a saved pin with a missing longitude probably has to load as it is. Throwing there would turn an incomplete pin into a failure. Another is to replace the two Doubles with a position object, but the persistence code reads each value through its own getter, so that would reach well past this class for little gain. Leaving storage alone and adding read-only questions is the compatible route.

For an unknown distance I return a null Double. The getters for the same coordinates already use null to mean absent, so a caller familiar with this class meets the same convention. Zero would be wrong, since it claims the pin is exactly at the point, and a negative marker value would sort in front of every real distance. The cost is that a caller who unboxes blindly gets a NullPointerException, so the comment on the method has to say plainly when null comes back.

The distance itself is the haversine formula on a sphere with a radius of 6371008.8 meters. A sphere is not exact, but for labelling and ordering pins the error of roughly half a percent at most does not matter, and the formula needs nothing beyond Math. It also stays stable for points that are close together, which is the usual case for pins on one map. I clamp the value passed to asin at 1, because rounding for nearly opposite points could otherwise push it slightly over and give NaN.

Take a pin at latitude 0, longitude 0 and a query point at 0, 1. Today the pin can only return 0.0 and 0.0, and the caller does the rest. With the new method the answer is about 111195 meters, one degree of arc on that radius. If the pin's longitude is null, the answer is null and no unboxing happens, because hasPosition fails first.

The 180 degree meridian is the case that hand-written versions most often get wrong. For a pin at 0, 179.9 and a point at 0, -179.9, the raw longitude difference is -359.8 degrees, which looks like almost a full turn. Haversine squares the sine of half that angle, so it gives the same result as a difference of 0.2 degrees, about 22239 meters. No special branch is needed for distance.

Areas do need a branch. A map view that spans the meridian has a west edge numerically greater than its east edge, for example west 170 and east -170. A plain range check asks for 175 to be at least 170 and at most -170, which can never hold, so a pin in the middle of the screen is judged outside. When west is greater than east I accept a longitude that is past either edge, so 175 is inside and 0 is still outside.

One more wrinkle is that 180 and -180 are the same line. A pin stored at 180 and an area running from -180 to -170 touch each other, yet a numeric comparison separates them. For a pin exactly on that meridian I therefore test the other sign as well. I also order the branches so that a NaN edge falls into the plain range check, where every comparison with NaN is false and the pin is simply not inside. An area whose south lies above its north holds nothing, for the same reason.

For ordering I offer a Comparator instead of a sorting method, so the caller decides which list to sort and whether to sort a copy. Pins with no usable position compare as infinitely far away, which puts them after every pin that has one and makes them equal to each other. If the reference point itself is off the globe, every pin is equally unknown, and a stable sort leaves the list in its existing order. I write it as an anonymous class so that it asks for no newer language level than the rest of the file does.

Names matter slightly more than usual here, because a data class may be handled by tools that look for getters and fields. I avoid argument-free methods starting with get or is, and the new constants are static, so there is no additional instance state to store or serialize. The existing signatures stay, and the data layer that binds getLatitude and checks getLongitude for null receives exactly what it receives now.

The comments need to move with this. The opening description calls the class a mutable holder, which is still true but no longer the whole story. The note on the coordinates should point out that nothing validates them and name the check to use, and the two getters should say they return raw stored values, so nobody reads hasPosition as a promise about what they return.

Tests should fix hasPosition for null in either coordinate, for 0, 0 and for the exact limits such as 90 and -180, with 90.1 and NaN rejected. Distances should be checked with a small tolerance for the one-degree and the meridian-crossing examples, plus null for an unplaced pin on either side. Area tests need an ordinary box, a crossing box with pins at 175 and 0, and a pin at 180 against a west edge of -180. A short list with one unplaced pin in the middle is enough to pin down that nearest comes first and unknown comes last.

@@ -1,16 +1,31 @@
 /*
- * Mutable holder for a map pin. The constructor fills its identity, position, type, user pin
+ * Mutable holder for a map pin. Besides plain data it answers questions about its position: how
+ * far it lies from a point or another pin, whether a map area holds it, and which of two pins is
+ * nearer. Asking never changes the pin.
+ * The constructor fills its identity, position, type, user pin
  * group, last-modified timestamp, subtext, shape and visibility. id, isOnline,
  * idealWindDirections, viewId, allowsWind and isDeleted are set only through setters or keep their
  * defaults. Yes/no flags are stored as ints, not booleans.
  */
 package com.obdatec.app.models;
 
+import java.util.Comparator;
+
 public class Marker {
+    /**
+     * Mean radius of the earth. Distances treat the earth as a sphere, which is close enough for
+     * labelling and ordering pins.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private int id;
     private String name;
     /**
      * Boxed Doubles: the constructor accepts null coordinates, and the getters then return null.
+     * Neither the constructor nor the setters check the values; hasPosition tells whether the pair
+     * is usable.
      */
     private Double latitude;
     private Double longitude;
@@ -94,6 +109,9 @@
         this.name = name;
     }
 
+    /**
+     * Degrees north exactly as stored: may be null or out of range, see hasPosition.
+     */
     public Double getLatitude() {
         return latitude;
     }
@@ -102,6 +120,9 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Degrees east exactly as stored: may be null or out of range, see hasPosition.
+     */
     public Double getLongitude() {
         return longitude;
     }
@@ -110,6 +131,73 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are set and lie on the globe: latitude from -90 to 90 and
+     * longitude from -180 to 180, ends included.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null && isOnGlobe(latitude, longitude);
+    }
+
+    /**
+     * Distance in meters along the earth's surface to the given point. Returns null when this pin
+     * has no usable position or the point is not on the globe.
+     */
+    public Double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasPosition() || !isOnGlobe(toLatitude, toLongitude)) {
+            return null;
+        }
+        return metersBetween(latitude, longitude, toLatitude, toLongitude);
+    }
+
+    /**
+     * Distance in meters to another pin, or null when either pin has no usable position.
+     */
+    public Double distanceTo(Marker other) {
+        if (!other.hasPosition()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether the pin lies in the given area, edges included. An area that crosses the 180 degree
+     * meridian has a west edge greater than its east edge. A pin without a usable position is in
+     * no area.
+     */
+    public boolean isWithinBounds(double south, double west, double north, double east) {
+        if (!hasPosition() || !(latitude >= south && latitude <= north)) {
+            return false;
+        }
+        if (isLongitudeBetween(longitude, west, east)) {
+            return true;
+        }
+        // 180 and -180 are the same meridian, so a pin on it may match under either sign.
+        return Math.abs(longitude) == MAX_LONGITUDE && isLongitudeBetween(-longitude, west, east);
+    }
+
+    /**
+     * Orders pins by distance from the given point, nearest first. Pins without a usable position
+     * come last and rank equal to each other.
+     */
+    public static Comparator<Marker> nearestFirst(final double fromLatitude,
+                                                  final double fromLongitude) {
+        return new Comparator<Marker>() {
+            @Override
+            public int compare(Marker first, Marker second) {
+                return Double.compare(sortDistance(first), sortDistance(second));
+            }
+
+            private double sortDistance(Marker marker) {
+                Double distance = marker.distanceTo(fromLatitude, fromLongitude);
+                if (distance == null) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                return distance;
+            }
+        };
+    }
+
     public String getPinType() {
         return pinType;
     }
@@ -216,4 +304,34 @@
     public void setIsVisible(int isVisible) {
         this.isVisible = isVisible;
     }
+
+    /**
+     * False for NaN as well, since no comparison with NaN holds.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static boolean isLongitudeBetween(double longitude, double west, double east) {
+        if (west > east) {
+            // The range crosses the 180 degree meridian.
+            return longitude >= west || longitude <= east;
+        }
+        return longitude >= west && longitude <= east;
+    }
+
+    /**
+     * Haversine formula. It needs no special case for points on either side of the 180 degree
+     * meridian.
+     */
+    private static double metersBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double squaredHalfChord = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(squaredHalfChord)));
+    }
 }
